KosTypeObserver picks its action from a bare integer, so neither the branches in onChanged nor the code that constructs an observer says which LiveData source an index stands for. A wrong number compiles and then fails with a ClassCastException or runs the wrong action. Every index from 0 to 6, and the property detail case, should have a readable name that constructing code can use too. The branches should also lose their no-op statements and needless nesting, so that each shows only its action. Existing integer arguments must keep exactly the behaviour they have today.

onChanged is a `when` over `caseIndex` whose labels are the plain numbers 0 to 6, with an `else` for property detail responses. The number decides two things at once: the type the untyped value is cast to, and the dialog or view-model action that receives it. Nothing in a label says which is which. To learn that 4 drives the loading state of the other kos types while 1 drives the main loading view, I have to read both bodies.

That matters because the compiler cannot help. The class is an `Observer<Any?>`, so an observer with the wrong index attaches to any source. If index 2 is used where 5 is meant, the value is cast to the v3 `ApiResponse` instead of the one from the `responses` package, and a non-null value of the other type throws ClassCastException. If 1 and 4 are swapped, both casts are to Boolean and nothing throws; the wrong loading indicator simply reacts. Names at the point of construction make both mistakes much easier to spot.

I considered an enum in place of the integer, which would also let the compiler reject numbers that mean nothing. However, `caseIndex` is a public Int constructor property, and code that passes 3 today would stop compiling. Separate observer classes per source would give real type safety, but they would also replace the constructor that existing code relies on. Integer constants in a companion object give the names while leaving the constructor signature and every accepted value alone, so callers can move to them one at a time.

The constants take the values the labels have now: `CASE_SELECT_AND_BOOK` is 0, `CASE_LOADING` is 1, and so on up to `CASE_PREVIEW_LOADER` at 6. Property detail has no number of its own, because the `else` accepts anything outside 0 to 6. I give `CASE_PROPERTY_DETAIL` the value 7, the first free index, so that constructing code has a name for this case as well. The branch itself has to stay an `else`: an observer built with 9 or -1 handles property detail responses today, and restricting the branch to 7 would make it silently ignore them. A short comment there records that, and the header comment needs to describe the constants instead of the range 0 to 6.

Each branch also opens with the bare expression `KosTypeDialog.Companion`, whose result is discarded. Its only possible effect is to initialise the KosTypeDialog class, and that has already happened by the time an observer exists, because the constructor takes a non-null `KosTypeDialog` instance. The statements can therefore go without any change in behaviour, and each named label is then followed directly by the work it stands for.

The first branch is the other piece of noise. It spells out two nested null checks, one on the response and one on its `story`, where the neighbouring response branches use a safe call with `let`. Chaining `?.story?.let` keeps the same conditions, still reads `story` once, and still assigns `selectedRoomEntity` before `bookingAction` reads `selectedRoomId`. That order is the important part, so the comment explaining it stays beside the booking call.

Two classes are both called `ApiResponse`, and the branches for room booking and property detail write one of them with its full package name inside the cast. Those long casts hide the one fact a reader needs, namely that these branches expect a different type from case 2. An import alias, `CoreApiResponse`, makes the distinction short and explicit. It names the same class, so the casts accept and reject exactly the same values.

Some concrete inputs confirm the equivalence. With `caseIndex` 0 and a `PropertyResponse` whose `story` is null, the present code stops at the inner `if`, and the new chain stops at the second safe call, so neither books anything. With `caseIndex` 4 and a null value, both forms call `showAnotherKosTypeLoading(false)`. With `caseIndex` 9 and a null value, both reach the `else` and do nothing, while a non-null response of the expected type goes to `handlePropertyDetailApiResponse` in both.

A test should pin the constants to the numbers 0 to 7, since existing code probably still passes literals and the two must agree. It should then drive one observer per constant with a value of the matching type and check which action runs, and repeat the property detail case with an index such as 9 or -1. For case 0 it should cover a null response, a null `story`, and a present `story`, checking in the last case that the room is stored before booking starts. Constructing code can adopt the names separately, because nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
  * Sends each observed value to one dialog or view-model action; caseIndex fixes the branch at
- * construction, and any index outside 0 to 6 handles property detail responses. Each branch casts
+ * construction and should be one of the CASE constants below. An index without a branch of its own
+ * handles property detail responses, as CASE_PROPERTY_DETAIL does. Each branch casts
  * the untyped value to its own type, so an instance must observe only a source of that type, or
  * the cast throws ClassCastException. Response branches skip null values, while the two Boolean
  * branches read null as false.
@@ -12,6 +13,7 @@
 import com.weldelin.dabang.dialogs.KosTypeDialog
 import com.weldelin.dabang.feature.base.networks.responses.PreviewLoaderResponse
 import com.weldelin.dabang.feature.base.networks.responses.PropertyResponse
+import com.weldelin.dabang.lib.core.network.responses.ApiResponse as CoreApiResponse
 import com.weldelin.dabang.lib.core.network.v3.ApiResponse
 import com.weldelin.dabang.networks.responses.KosTypeResponse
 
@@ -22,32 +24,24 @@
 ) : Observer<Any?> {
   override fun onChanged(value: Any?) {
     when (caseIndex) {
-      0 -> {
-        KosTypeDialog.Companion
-        val response = value as PropertyResponse?
-        if (response != null) {
-          val story = response.story
-          if (story != null) {
-            dialog.viewModel.selectedRoomEntity = story
-            // Runs only when both the response and its story are non-null; the story is stored as
-            // the selected room before booking starts.
-            dialog.bookingAction(dialog.viewModel.selectedRoomId)
-          }
+      CASE_SELECT_AND_BOOK -> {
+        (value as PropertyResponse?)?.story?.let {
+          dialog.viewModel.selectedRoomEntity = it
+          // Runs only when both the response and its story are non-null; the story is stored as
+          // the selected room before booking starts.
+          dialog.bookingAction(dialog.viewModel.selectedRoomId)
         }
       }
-      1 -> {
-        KosTypeDialog.Companion
+      CASE_LOADING -> {
         val loadingView = dialog.binding.loadingView
         loadingView.visibility = if (value as Boolean? ?: false) View.VISIBLE else View.GONE
       }
-      2 -> {
-        KosTypeDialog.Companion
+      CASE_KOS_TYPE_API -> {
         (value as ApiResponse?)?.let {
           dialog.activityViewModel.handleKosTypeApiResponse(it)
         }
       }
-      3 -> {
-        KosTypeDialog.Companion
+      CASE_ANOTHER_KOS_TYPE -> {
         (value as KosTypeResponse?)?.let {
           // The other kos types are bound only when the response has no error and its kosts list
           // is non-null.
@@ -58,28 +52,37 @@
           }
         }
       }
-      4 -> {
-        KosTypeDialog.Companion
+      CASE_ANOTHER_KOS_TYPE_LOADING -> {
         dialog.showAnotherKosTypeLoading(value as Boolean? ?: false)
       }
-      5 -> {
-        KosTypeDialog.Companion
-        (value as com.weldelin.dabang.lib.core.network.responses.ApiResponse?)?.let {
+      CASE_ROOM_BOOKING_API -> {
+        (value as CoreApiResponse?)?.let {
           dialog.viewModel.handleRoomBookingApiResponse(it)
         }
       }
-      6 -> {
-        KosTypeDialog.Companion
+      CASE_PREVIEW_LOADER -> {
         (value as PreviewLoaderResponse?)?.let {
           dialog.goBooking(it)
         }
       }
+      // CASE_PROPERTY_DETAIL and every index without a branch above.
       else -> {
-        KosTypeDialog.Companion
-        (value as com.weldelin.dabang.lib.core.network.responses.ApiResponse?)?.let {
+        (value as CoreApiResponse?)?.let {
           dialog.viewModel.handlePropertyDetailApiResponse(it)
         }
       }
     }
   }
+
+  // Values for caseIndex. Callers may still pass the plain numbers, so these must not be renumbered.
+  public companion object {
+    public const val CASE_SELECT_AND_BOOK: Int = 0
+    public const val CASE_LOADING: Int = 1
+    public const val CASE_KOS_TYPE_API: Int = 2
+    public const val CASE_ANOTHER_KOS_TYPE: Int = 3
+    public const val CASE_ANOTHER_KOS_TYPE_LOADING: Int = 4
+    public const val CASE_ROOM_BOOKING_API: Int = 5
+    public const val CASE_PREVIEW_LOADER: Int = 6
+    public const val CASE_PROPERTY_DETAIL: Int = 7
+  }
 }
